When the persons screen comes back after opening a person or rotating the device, the search box and selected type reappear, but the list ignores the query and, after recreation, possibly the type. The list should match the restored query and filter, so users keep their place.

The first load happens in initViews, which onViewCreated calls. It is always getPersons(mPersonType), so it never looks at et_search_query. It couldn't usefully do so there either, because the framework restores the saved state of the views only after onViewCreated returns. The text box and the radio buttons therefore get their old contents back after the load has already been started with other criteria.

Take the query "an" with suppliers selected. If the same fragment instance gets a new view, mPersonType is still 1, so the present code runs getPersons(1) and lists every supplier under a box that says "an". If the fragment is recreated and its arguments give type 0, it runs getPersons(0) and lists all customers, although the suppliers button is checked again. With the load moved, both cases run searchPersons(1), which reads the query from the box.

onViewStateRestored is the right hook: it runs on every view creation, including the first, after the views have their state back and before the fragment resumes. Posting the load from onViewCreated would only hide the ordering, and performing a click on img_search would also trigger its other click handling. I take the type from getSelectedButtonPersonType only when savedInstanceState is non-null. On a fresh start the type from the arguments has to win, since initViews checks a button for types 0 and 1 only, and type 2 would otherwise depend on the layout's default. Updating mPersonType itself, rather than a local value, keeps later users of the field in line with the visible button.

An empty box still leads to getPersons(mPersonType), so a first opening loads what it loads today. The comments that place the first load in onViewCreated have to change as well. Tests should pin down a first opening with each type, a return with a query, a return with an empty box, and a recreation with a type that differs from the arguments.

@@ -2,8 +2,8 @@
  * Shows stored persons in a RecyclerView, filtered by type (0 customers, 1 suppliers, 2 all) and
  * an optional name search, and saves the current row order back to the database. onCreate reads
  * the arguments and registers a back stack listener. onCreateView builds the adapter and touch
- * helper over personsList, and onViewCreated loads the banner ad, checks the radio button, loads
- * the list and wires the click handlers. Database results arrive through ResponseListener
+ * helper over personsList, onViewCreated loads the banner ad, checks the radio button and wires
+ * the click handlers; onViewStateRestored loads the list. Results arrive through ResponseListener
  * callbacks and are posted to the UI thread before the adapter is touched. The companion fields
  * are process-wide state: a row click records its index, and onResume applies any pending
  * mPersonEntity at that index.
@@ -214,12 +214,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs before setClickListeners, so the first load and the radio check happen
-        // before any listener exists.
+        // initViews runs before setClickListeners, so the radio check happens before any listener
+        // exists.
         initViews()
         initDatamembers()
         setClickListeners()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the restored radio button is newer than the type from the arguments.
+        if (savedInstanceState != null) {
+            mPersonType = getSelectedButtonPersonType()
+        }
+        // The first load waits until here, because the query text is not back in the box earlier.
+        val searchNameText = view?.findViewById<EditText>(R.id.et_search_query)?.text
+        if ((searchNameText?.length ?: 0) > 0) {
+            searchPersons(mPersonType)
+        } else {
+            getPersons(mPersonType)
+        }
     }
 
     fun initViews() {
@@ -241,8 +256,6 @@
                 view?.findViewById<RadioButton>(R.id.rb_supplier)?.isChecked = true
             }
         }
-        // The first load uses the type from the arguments, not the radio button state.
-        getPersons(mPersonType)
     }
 
     fun updateLabels() {
